The chat test helpers only reach item views that land on the first screenful. The item helper lays the message list out once at 1080 by 4000 and takes the holder at the given position. For a message further down a long conversation it silently gets nothing and the test dies with a bare NullPointerException. Tests also have to count adapter positions by hand instead of naming the message they mean, and have no easy way to read what an item actually displays.

The helpers should:
- bring any message into view, by position or by its content;
- fail with a message that says what was missing;
- report an item's visible texts.

The base class gives the chat tests two ways to look at a conversation. `shown` walks the adapter's data and joins each message's custom-bean content with a trailing '|'. `item` takes the `MessageLayout` RecyclerView, measures it exactly at 1080 by 4000, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment says position 0 is the header, so the first message sits at position 1. Tests already use it that way, as in `item(inbox, 1)` for the notice and `item(chat, 3)` for an album holder.

The weakness is in `item`. A RecyclerView only binds holders for the rows that fit in its bounds after one layout pass. `findViewHolderForAdapterPosition` returns null for any position the layout manager did not lay out, and also for a position past the end of the adapter. Either way the current line dereferences `.itemView` on null. The test then fails with a NullPointerException inside the helper, which says nothing about which message was wanted or how many there were.

As the holder tests grow, with longer histories, pictures and price notices that take real height, it becomes more likely that an interesting item falls below 4000 pixels. There is no way today to ask for it.

The second awkwardness is addressing. Callers pass bare adapter positions, so a test that wants "the reply 在的" has to count the header and every earlier message itself. That count breaks as soon as the seeded conversation gains a line. The helper already knows the message contents through the same `messageInfoToCustomMessageBean(m).data.content` path that `shown` uses. It is natural to let a test name the message by that content and let the helper work out the position.

Third, tests inspect item views by finding specific ids, as the album layout check does. There is nothing for "what does this bubble say on screen". A compact reading of the visible texts under an item, in the same '|' style as `shown`, would let a test pin a rendered message in one assertion.

For reaching off-screen items I will keep the fixed phone-sized measure and layout and factor it into a private `layOut`. `item` first lays out as today and looks for the holder. Only if that comes back null does it call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the second `measure` runs `onMeasure` again and the following `layout` runs the layout manager with the pending scroll position, which binds the wanted row.

I prefer this to simply making the screen taller. A taller fake screen only moves the limit, and it stops being the phone-sized screen the comment promises. Scrolling is also what a user does. I also prefer it to always scrolling first, because for positions already on the first screen the result stays exactly what callers get today. `item(inbox, 1)` still lays out once and returns the same holder's view without moving the list.

Before laying out, `item` checks that the position lies within `getItemCount()` of the list's adapter. The failure text names both, for example "position 9 of 5 items". If a holder is still missing after the scroll, `assertNotNull` fails with "no view laid out for position n" instead of the bare NPE. These only change how an already failing call fails. A call that succeeds today returns the same view.

To support addressing by content, I pull the loop out of `shown` into `contents(chat)`, a list of the same content strings, oldest first. `shown` then joins that list exactly as before: each content followed by '|', no separator at the start. So ChatTest's regex `"在干嘛\\|你好\\|聊天价格信息.*\\|在的\\|"` sees identical input. On a chat holding 在干嘛, 你好 and 在的, both the present and the new `shown` give "在干嘛|你好|在的|".

On top of `contents` come two more helpers. An overload `item(chat, content)` uses `lastIndexOf` so that the latest message with that content wins. That matters because "你好" may well appear more than once. It then returns `item(chat, index + 1)`. `lastItem(chat)` returns `item(chat, size)`, the newest message. The +1 rests on the header at position 0, which the existing comment and current callers imply; the adapter probably counts the header in `getItemCount`. With the three-message chat above, `item(chat, "在的")` resolves to position 3 and so does `lastItem(chat)`. `item(chat, "再见")` fails with "no message 再见 in [在干嘛, 你好, 在的]" instead of an index error. An empty chat makes `lastItem` fail with "the chat shows no message".

The overload takes a `String` while the existing one takes an `int`. Every present call such as `item(inbox, 1)` or `item(chat, 3)` still binds to the int version, and nothing about it changes for them.

For reading an item, `texts(view)` walks the view tree depth first in child order. It skips any view whose visibility is not VISIBLE, together with its subtree, appends the text of every `TextView` followed by '|', and descends into `ViewGroup`s. Hidden children are left out on purpose: a holder often carries gone or invisible labels, and the point is what the user sees. Buttons and edit texts are TextViews too, so they count, which matches what appears on screen. A text view with an empty text contributes just "|". I keep that rather than dropping it, so the count of visible labels stays in the output.

The new code needs `ArrayList` for `contents`, `ViewGroup` for the tree walk, and the static `assertNotNull` and `assertTrue` beside the existing `assertEquals`. All of them are from the platform, JUnit or the JDK, which the file already draws on. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. Nothing the subclasses call changes signature: `shown`, `item(ChatActivity, int)`, `send`, `chatLayout` and the rest keep their names, parameters and results.

A test should pin down a few things. In a chat seeded with enough messages to overflow 4000 pixels, `lastItem` returns a non-null view, and `item(chat, <early message>)` still works after that. `item(chat, content)` picks the newest of two equal messages. `shown` is unchanged for the existing ChatTest conversation. `texts(item(chat, "在的"))` contains "在的|" and does not include the text of a label that the holder has set to GONE. The existing holder and inbox checks should pass untouched, since their positions are on the first screen and take the unchanged single-layout path.

@@ -1,12 +1,15 @@
 package lz.liulian.dc.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import lz.liulian.dc.AppTestBase;
@@ -124,22 +128,84 @@
         return chat.findViewById(R.id.chat_layout);
     }
 
-    /** The contents of the messages the chat shows, oldest first. */
+    /** The contents of the messages the chat shows, oldest first: entry i is at adapter position i + 1. */
+    protected static List<String> contents(ChatActivity chat) {
+        List<String> contents = new ArrayList<>();
+        for (MessageInfo m : chatLayout(chat).getMessageLayout().getAdapter().getData()) {
+            contents.add(MessageInfoUtil.messageInfoToCustomMessageBean(m).data.content);
+        }
+        return contents;
+    }
+
+    /** The contents of the messages the chat shows, oldest first, each followed by '|'. */
     protected static String shown(ChatActivity chat) {
         StringBuilder sb = new StringBuilder();
-        for (MessageInfo m : chatLayout(chat).getMessageLayout().getAdapter().getData()) {
-            sb.append(MessageInfoUtil.messageInfoToCustomMessageBean(m).data.content).append('|');
+        for (String content : contents(chat)) {
+            sb.append(content).append('|');
         }
         return sb.toString();
     }
 
-    /** The item view the chat list shows at adapter position (0 is the header), laid out on a phone-sized screen. */
+    /**
+     * The item view the chat list shows at adapter position (0 is the header), laid out on a
+     * phone-sized screen and scrolled to first when it lies beyond the first screenful.
+     */
     protected static View item(ChatActivity chat, int position) {
         RecyclerView list = chatLayout(chat).getMessageLayout();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The item view of the latest message the chat shows with this content. */
+    protected static View item(ChatActivity chat, String content) {
+        List<String> contents = contents(chat);
+        int index = contents.lastIndexOf(content);
+        assertTrue("no message " + content + " in " + contents, index >= 0);
+        return item(chat, index + 1);
+    }
+
+    /** The item view of the newest message the chat shows. */
+    protected static View lastItem(ChatActivity chat) {
+        int count = contents(chat).size();
+        assertTrue("the chat shows no message", count > 0);
+        return item(chat, count);
+    }
+
+    /** The texts of the visible text views under view, in child order, each followed by '|'. */
+    protected static String texts(View view) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** Lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void send(ChatActivity chat, String text) {
